The planner only answers yes or no on whether another building of a tier fits, and the caps of 27 hall-tier and 25 resource buildings are bare numbers inside two checks. Screens that show building counts cannot ask how many more of a given type's tier may still be built, or read the caps. Expose both, using the same tier split as the full plan.

Today hasResourceRoom compares countResourceBuildings() against a literal 25 and hasVillaRoom compares countVillaBuildings() against a literal 27. Both return only a boolean. The barracks panel already prints the hall-tier and resource counts in formatted messages, so it knows how many buildings stand. It cannot get the cap or the number of free slots from the planner, so any "n left" display would have to repeat these numbers. That invites drift if a cap changes.

I want to give each cap a public constant next to the check that uses it, and to add one method that returns the remaining slots for a building type. The tier has to be chosen the way createPlan chooses it, not by isResourceBuilding. In createPlan, every type that is not hall-tier gets setResourceReady(hasResourceRoom()). So the new method checks isHallTier first and sends every other type to the resource count. If I asked isResourceBuilding instead, a type that is neither hall-tier nor in resourceBuildings would get an answer that does not match the gate createPlan applies to it. I keep the caps as constants rather than a map keyed by tier. There are only two tiers, and the existing methods name them separately, so a map would add indirection for no gain.

The result is floored at zero with Math.max. Nothing in these lines stops a synced state from holding more buildings than the cap, and a negative "remaining" would be meaningless to a display. With the floor, the method returns zero exactly when the matching gate is false. hasVillaRoom is false when countVillaBuildings() is 27 or more, and max(27 - count, 0) is then 0. The same holds for the resource side at 25. The method deliberately ignores the one-per-city rule. A limited type such as Forge that is already built still shows free hall slots, because that is a separate question answered by isLimitedBuildingBuilt and by plan.setAllowed. I say so in the javadoc.

Here are some examples. With 24 resource buildings and a Farm requested, hasResourceRoom is true today and stays true, and the new method returns 1. With 25 it returns 0 and hasResourceRoom is false, as before. With 20 hall-tier buildings and Villa requested, the method returns 7. With 30 hall-tier buildings it returns 0, not -3. The boolean checks give exactly the same results as today, because the constants hold the same values. The comment in hasResourceRoom about 24 and 25 stays true. createPlan, createBasicPlan and createPlanForLevel do not change.

A test should fill the building state with counts around each cap. For hall-tier types it should use 26, 27 and 28, and for resource types 24, 25 and 26. It should check that the remaining count is zero exactly where hasVillaRoom or hasResourceRoom turn false. It should also check that a type that is not hall-tier is measured against the resource cap.

@@ -149,10 +149,15 @@
         return false;
     }
 
+    /**
+     * Number of resource buildings the city may hold; see hasResourceRoom.
+     */
+    public static final int RESOURCE_BUILDING_CAP = 25;
+
     public static boolean hasResourceRoom() {
         // The comparison is strict: with 24 resource buildings there is room, with 25 there is
         // not.
-        return countResourceBuildings() < 25;
+        return countResourceBuildings() < RESOURCE_BUILDING_CAP;
     }
 
     public static boolean isResourceBuilding(BuildingType type) {
@@ -186,8 +191,27 @@
         return false;
     }
 
+    /**
+     * Number of hall-tier buildings the city may hold; see hasVillaRoom.
+     */
+    public static final int HALL_BUILDING_CAP = 27;
+
     public static boolean hasVillaRoom() {
-        return countVillaBuildings() < 27;
+        return countVillaBuildings() < HALL_BUILDING_CAP;
+    }
+
+    /**
+     * How many more buildings of the given type's tier fit in the city, never below zero. The
+     * tier is chosen as createPlan chooses it: hall-tier types count against HALL_BUILDING_CAP,
+     * every other type against RESOURCE_BUILDING_CAP, so the result is zero exactly when the
+     * matching gate of createPlan is false. The one-per-city rule of limited types is not
+     * considered here; see isLimitedBuildingBuilt.
+     */
+    public static int getRemainingRoom(BuildingType type) {
+        if (isHallTier(type)) {
+            return Math.max(HALL_BUILDING_CAP - countVillaBuildings(), 0);
+        }
+        return Math.max(RESOURCE_BUILDING_CAP - countResourceBuildings(), 0);
     }
 
 
